When a large song list is added to or removed from a folder in several batches and some of them fail, the caller only gets data false from the first failed response. Nothing says which songs were affected, so a retry has to send the whole list again, including songs that already went through. Callers should optionally be able to receive the songs of all failed batches, with their types, in a form that can be submitted again as it is. This should also work when the list fits in one request. Existing callers must see no difference.

The function reduces all collected responses to one Boolean result. With several batches, `respList.firstOrNull { !it.isSuccess }` picks the first failed response, and the comment above it says that this response becomes a result with data false and that later failures are not reported. A caller therefore learns that something failed, but neither how many batches failed nor which songs they held.

That matters because a partial failure is a normal outcome of batching. If I pass 250 mids with a batch size of 100 and only the second batch fails, the first 100 and the last 50 mids are already written. The present result is still just data false, so the only safe reaction is to send all 250 mids again. The information needed for something better is in `respList` when the result is built, and it is lost there.

I add an optional last parameter, `onSongsFailed`, which defaults to null and receives a `FailedFolderSongs`. Its three fields have the same names and types as the list parameters of the function, so a caller can pass them straight back in. I considered handing out index ranges or the failed responses instead. Ranges would make every caller slice up to two lists and know whether mids or ids were used, and responses alone do not say which songs they belong to. Changing the Boolean result itself would break existing callers, so it stays as it is.

The failed songs can be derived in one place, just before `val resp = when {`, without touching the code that sends the requests. This relies on the responses being added in sending order and on each batch except the last holding exactly `batchSize` songs. That is probably how the sending code works, but I have to check it on both the mid and the id path. The song at position n then belongs to the response at index n / `batchSize`, and `failedOnly` keeps the songs whose response is not successful.

For the 250 mids above, positions 100 to 199 map to index 1, so `onSongsFailed` receives exactly those 100 mids, and any non-empty type list is filtered by the same positions. For 30 ids sent in one request with the same batch size, every position maps to index 0. If that request fails, all 30 ids are handed over, so the single-response case needs no branch of its own.

Ids need some care when mids are present as well. Mids take precedence, so the ids are not sent in that case and their list may have a different length. Filtering them by the same rule could read past the end of `respList`. I therefore set `songIds` to null unless `songMids` is null or empty. On the id path `songMids` stays null or empty, so resubmitting the object takes the id path again. Null or empty types also stay null or empty.

The new callback runs only if at least one response failed, so it stays silent when everything succeeds or when `respList` is empty. It is called directly in the current coroutine and before the final result is delivered, which the KDoc states, because a caller updating UI has to know it. An exception thrown inside it would also keep the final result from arriving. A failed response probably does not always prove that the server wrote nothing, so the object describes songs not confirmed as successful. The comment about later failures has to change too, since it would otherwise be wrong.

A test should pin down the 250-mid case with the second batch failing, and a case where the first and last batches fail, which should give positions 0 to 99 and 200 to 249. It should also cover a single failed request, ids passed next to mids, types staying aligned with their songs, and no call when all batches succeed. Leaving `onSongsFailed` out should give the same final result as today.

@@ -12,6 +12,18 @@
 import com.tencent.qqmusic.openapisdk.core.openapi.OpenApiResponse
 import com.tencent.qqmusic.openapisdk.model.response.BaseResponse
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
+
+/**
+ * 批量操作后未成功的歌曲, 各字段可直接作为 [addOrDelSongFromFolderBatches] 的同名参数再次提交
+ * @param songMids 未成功的歌曲mid列表(按id操作时为空或null)
+ * @param songTypes 与未成功歌曲一一对应的type列表(未传type时为空或null)
+ * @param songIds 未成功的歌曲id列表(按mid操作时为null)
+ */
+public data class FailedFolderSongs(
+    val songMids: List<String>?,
+    val songTypes: List<String>?,
+    val songIds: List<Long>?,
+)
 
 /**
  * 批量操作歌单内的歌曲(优先使用songMids)
@@ -24,6 +36,8 @@
  * @param ownerId 请求的method名
  * @param dirName 歌单名称
  * @param songIds 歌曲id列表(非必填)
+ * @param onSongsFailed 有批次失败时回调一次所有未成功的歌曲(非必填), 在当前协程内直接调用, 先于最终结果;
+ *   全部成功或没有发送请求时不回调
  */
 public suspend fun addOrDelSongFromFolderBatches(
     api: FolderAPIImpl,
@@ -35,6 +49,7 @@
     ownerId: String,
     dirName: String,
     songIds: List<Long>? = null,
+    onSongsFailed: ((FailedFolderSongs) -> Unit)? = null,
 ) {
     val respList = mutableListOf<BaseResponse>()
 
@@ -133,6 +148,24 @@
             }
         }
     }
+
+    if (onSongsFailed != null && respList.any { !it.isSuccess }) {
+        // Responses are collected in sending order, so the song at position n was sent in the
+        // batch whose response is at index n / batchSize. A list that went out in one request
+        // only has index 0.
+        fun <T> List<T>.failedOnly(): List<T> =
+            filterIndexed { index, _ -> !respList[index / batchSize].isSuccess }
+
+        onSongsFailed(
+            FailedFolderSongs(
+                songMids = songMids?.failedOnly(),
+                songTypes = songTypes?.failedOnly(),
+                // Ids passed next to mids are never sent, and their list may differ in length.
+                songIds = if (songMids.isNullOrEmpty()) songIds?.failedOnly() else null,
+            )
+        )
+    }
+
     val resp = when {
         // Nothing was sent because both lists were null or empty, so the result is a success whose
         // data is false.
@@ -154,8 +187,9 @@
 
         else -> {
             // With several batches, the first failed response decides the outcome. It is turned
-            // into a response with data false and returned at once, so later failures are not
-            // reported. True is returned only when every batch succeeded.
+            // into a response with data false and returned at once, so later failures do not show
+            // in this result. Only onSongsFailed covers the songs of every failed batch. True is
+            // returned only when every batch succeeded.
             val ioE = respList.firstOrNull { !it.isSuccess }
             if (ioE == null) {
                 OpenApiResponse.createSuccess(true)
